The vote dialog decides in several separate spots whether a chair holds a real player, and each spot spells the rule out for itself. The tick drawing and the tap handling also nest their branches more deeply than the outcomes need, and launching a vote depends on a shared list having been refreshed by an earlier call, which only a comment explains. Please state the seat rule once and straighten these paths so they cannot drift apart. Ticks, taps, prompts and the player ids sent with a vote must all stay exactly as they are.

The dialog has one central question: does this chair hold a real player? The answer is a player object that is present and has an id above 0. That test is written out in full when the selected chairs are collected and again when a grid cell is tapped, and the cell drawing repeats the id half of it. These spots have to agree, because a chair that shows a tick but is left out of the ids, or one that can be tapped but never counted, would make the grid misreport who is in the vote. Today nothing but careful copying keeps them aligned.

The branching makes this harder to read than it should be. In bindChairItem, iv_flag is set to GONE in two different branches and to VISIBLE in a third, although the rule is simply that the tick shows for an occupied and selected chair. In the tap listener, the selected and unselected cases each have their own setSelected call, wrapped around the one case that really differs: refusing to deselect the last player.

There is also a hidden ordering in submitVote. It calls getSelectedChairs only to look at the size, throws the returned list away, and later reads the selectedChairs field to fill the ids. That works because the call refills the field, and a comment warns that it must come before the id loop. Since the method already returns the list, holding on to that result expresses the dependency in code and makes the warning unnecessary.

I want a small private static method, isOccupied, that takes a chair bean and applies the null check and the id check. It takes the bean and not the player because both the collecting loop and the listener start from a bean and fetch the player only to test it. With the bean as argument that local variable disappears from both. Being static, it depends on nothing in the fragment and is callable from the anonymous listener as well.

I considered putting the selected flag into the same method, but that would be wrong for taps. An occupied chair that is currently unselected must still respond, because tapping it is how it gets selected again. So occupancy stays a question of its own, and the two places that also care about selection add isSelected themselves. I also considered moving the rule onto JMChairBean, but that class probably serves other room screens, and what counts as a valid voter is this dialog's concern.

Take four chairs, all marked selected, whose players have ids 7, 0 and 12, with the fourth having no player object. The present loop keeps the chairs for 7 and 12, and ids becomes 7, 12. With isOccupied the results per chair are true, false, true, false, so the same two chairs are kept in the same order and ids is again 7, 12. For drawing, the chair with id 0 gets the transparent name background and no tick both ways, and the chair with id 7 gets a tick and no background change.

Tapping follows the same pattern. With 7 and 12 selected, a tap on 7 finds two selected chairs and deselects it. A second tap, on 12, finds only one, shows the prompt and returns with nothing changed. A tap on 7 again finds it unselected and selects it. In the flattened version the limit check reads item.isSelected() first and counts only when that is true, so selecting a chair still neither counts nor prompts, and past that point the flag can simply be inverted. The chairAdapter.set call still happens after either toggle and is still skipped after the prompt and for empty seats.

Null handling deserves a look. By the time bindChairItem reaches the tick, it has already read player.name, so the player is present there and the null check inside isOccupied is merely harmless. In the collecting loop and the listener the null check comes before the id is read, as it does now. I leave one oddity alone: the transparent background is set for empty seats and not restored in the other branch, so a reused cell might keep it. Changing that would alter what is drawn, which is not the aim here.

The selectedChairs field remains public and getSelectedChairs keeps refilling and returning that same list, so anything outside that reads either one gets what it gets today. The comment on the field does have to change, since it says submitVote reads the field directly. In submitVote the local list is that very object, and nothing between the check and the id loop needs to refill it. An existing room test opens this dialog, clicks menuImage, fills voteNameInput and clicks launchButton, then does the last two again on the next dialog; none of those members are affected.

A useful test would pin the behaviour and not the new method. It would set up chairs with a positive id, an id of 0 and no player, and check that only the first kind ends up in the ids, in grid order. It would then tap down to one selected player and check that the last tap leaves that player selected, that tapping a deselected player brings the tick back, and that tapping an empty seat changes nothing.

@@ -69,8 +69,8 @@
      */
     public List<JMChairBean> allChairs = new ArrayList<>();
     /**
-     * Shared result list rebuilt by getSelectedChairs; submitVote reads it right after calling
-     * that method.
+     * Shared result list rebuilt and returned by getSelectedChairs; the methods here work on that
+     * return value.
      */
     public List<JMChairBean> selectedChairs = new ArrayList<>();
     public SingleLayoutListAdapter<JMChairBean> chairAdapter;
@@ -84,15 +84,21 @@
      */
     public final List<JMChairBean> getSelectedChairs() {
         selectedChairs.clear();
-        List<JMChairBean> data = chairAdapter.getData();
-        for (int i = 0; i < data.size(); i++) {
-            JMChairBean item = data.get(i);
-            JmRoomExt.JmScenePlayer player = item.getChair().player;
-            if (player != null && player.id > 0 && item.isSelected()) {
+        for (JMChairBean item : chairAdapter.getData()) {
+            if (isOccupied(item) && item.isSelected()) {
                 selectedChairs.add(item);
             }
         }
         return selectedChairs;
+    }
+
+    /**
+     * Tells whether a real player, one with an id above 0, sits on the chair. Only such chairs can
+     * be ticked, tapped or sent with a vote.
+     */
+    private static boolean isOccupied(JMChairBean item) {
+        JmRoomExt.JmScenePlayer player = item.getChair().player;
+        return player != null && player.id > 0;
     }
 
     /**
@@ -110,16 +116,11 @@
         ImageView iv_flag = (ImageView) convertView.findViewById(R.id.iv_vote_select_flag);
         head_name.setText(player.name);
         GlideLoader.loadCircleAvatar(head_img, JMPathData.getHeadImgUrl(player.icon), R.drawable.vote_chair);
-        if (player.id > 0) {
-            if (item.isSelected()) {
-                iv_flag.setVisibility(View.VISIBLE);
-            } else {
-                iv_flag.setVisibility(View.GONE);
-            }
-        } else {
+        boolean occupied = isOccupied(item);
+        if (!occupied) {
             head_name.setBackgroundColor(0x00000000);
-            iv_flag.setVisibility(View.GONE);
-        }
+        }
+        iv_flag.setVisibility(occupied && item.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,9 +226,8 @@
             SharedData.getInstance().putString("launch_vote_name", title);
         }
 
-        // Must run before the id loop below, because it refreshes selectedChairs, which that loop
-        // reads.
-        if (getSelectedChairs().size() <= 0) {
+        List<JMChairBean> chosen = getSelectedChairs();
+        if (chosen.isEmpty()) {
             Prompt.showDefault(getString(R.string.vote_selected_one_prompt));
             return;
         }
@@ -245,9 +245,9 @@
         }
 
         // Player ids are sent in the adapter's grid order.
-        long[] ids = new long[selectedChairs.size()];
-        for (int i = 0; i < selectedChairs.size(); i++) {
-            ids[i] = selectedChairs.get(i).getChair().player.id;
+        long[] ids = new long[chosen.size()];
+        for (int i = 0; i < chosen.size(); i++) {
+            ids[i] = chosen.get(i).getChair().player.id;
         }
         ServiceLocator.getService(VoteApi.class).startVote(title, time, ids);
         dismiss();
@@ -321,22 +321,18 @@
                 if(item==null){
                     return;
                 }
-                JmRoomExt.JmScenePlayer player = item.getChair().player;
                 // Taps on empty seats, or on chairs with no player object, do nothing.
-                if (player != null && player.id > 0 ) {
-                    if (item.isSelected()) {
-                        // With two players selected, a tap deselects one; a tap on the last one
-                        // shows the prompt instead.
-                        if (getSelectedChairs().size() <= 1) {//至少需要选择一位一位玩家
-                            Prompt.showDefault(getString(R.string.vote_selected_one_prompt));
-                            return;
-                        }
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
-                    chairAdapter.set(position, item);
-                }
+                if (!isOccupied(item)) {
+                    return;
+                }
+                // With two players selected, a tap deselects one; a tap on the last one shows the
+                // prompt instead.
+                if (item.isSelected() && getSelectedChairs().size() <= 1) {//至少需要选择一位一位玩家
+                    Prompt.showDefault(getString(R.string.vote_selected_one_prompt));
+                    return;
+                }
+                item.setSelected(!item.isSelected());
+                chairAdapter.set(position, item);
             }
         });
         playerGrid.setAdapter(chairAdapter);
